Any read from the settings store crashes with a ClassCastException when the key holds a value of a different type from the one the reader asks for. For example, an int read of a key that holds a float, or a string read of a key that holds an int. One mismatched entry in the saved settings is then enough to take down the screen or service that reads it.

Reads should survive such entries instead. Stored numbers should be converted to the number type asked for. Numbers and booleans asked for as text should come back as their text. Anything else should give the reader's usual default.

Every reader in AppPrefs goes straight to the typed getter of SharedPreferences: getBoolean, getFloat, getInt, getLong or getString. The named readers readDisplayPercent, readGradient, readLinearGradient and readSweepReverse do the same. The platform implementation of those getters casts the stored object to the requested wrapper type. When a key exists but was written under another type, that cast fails and a ClassCastException escapes to the caller. None of the readers here catches it, and the callers probably do not either. They read settings in view constructors, in activity setup and in services.

Nothing in the class keeps a key's type consistent between its writers and its readers. The keys are plain strings. The writers are generic, so saveInt, saveFloat, saveLong, saveString and saveStringPref take any key. Any key can end up holding a type that some reader does not expect. "infinity_sharp" is read with readStringValue and written back with saveStringPref. "hole_sharp" and the other shape keys probably pass through the int and float writers in other screens. A single slip, or an older build that wrote a key as a float, leaves a stored value that no longer matches the reader, and the app then fails on every start.

I fix this on the read side. The writers and the stored format stay as they are, because existing saved files may hold such values already and rewriting them is not my call. The header comment describes the readers' defaults, and it has to say what a mismatched type now gives. I also mend the comments on readBoolean, readFloatObject, readIntValue and readLong that describe their results.

The shape of the fix is small. Each primitive kind gets a private reader that takes a key and a default. It first calls the same typed getter as today. Only when that throws ClassCastException does it fetch the raw stored object with getAll().get(key) and try to convert it.

I keep the typed getter as the first path on purpose. For every key whose stored type matches, the result is exactly what it is today. That holds for the -1 of readIntValue, the 0 of readDisplayPercent and readGradient, the 3 of readLinearGradient and the null of readStringValue. Always going through getAll would be simpler, but getAll builds a copy of the whole map on every call. With the typed getter first, that copy happens only on the rare mismatch.

The conversions follow the types. For int, long and float, any stored Number is converted with intValue, longValue or floatValue. A float read as an int is truncated toward zero. A long outside the int range is narrowed as a Java cast narrows it.

For strings, a stored Number or Boolean comes back as String.valueOf of it. A string set, the only other type SharedPreferences can hold, gives the default null. I do not turn a string set into text, because its bracketed form would be a value nobody ever saved.

For booleans, a mismatch simply gives the default false. No number or string has an obvious truth value here, and guessing one would be worse than the documented default. I also do not parse numeric strings into numbers. A string that happens to hold digits is still a string, and parsing it would quietly invent settings.

The named readers move onto the same private readers, each with its own default. readLinearGradient keeps 3 and readSweepReverse keeps false. The generic readers keep their public signatures and their defaults, so nothing any caller passes today changes meaning. readFloatObject still returns a non-null Float by boxing the primitive. readLong still returns a boxed Long. readFloat still unboxes readFloatObject.

Two examples show the difference. Suppose "size" holds the float 20.7. Today readInt("size", context) throws ClassCastException, because a Float cannot be cast to an Integer. Afterwards it returns 20, and readFloat on the same key still returns 20.7. Suppose "infinity_sharp" holds the int 4. Today readStringValue("infinity_sharp", context) throws. Afterwards it returns "4", so the preview screen gets text it can store back with saveStringPref.

A boolean case works differently. Suppose "check_notch" holds the string "true". readBoolean gives false where it threw before. Suppose "display_percent" holds the long 2. readDisplayPercent gives 2.

The catch blocks are narrow. They handle only ClassCastException from the typed getter, so anything else the store throws still surfaces as before. The fallback reads the raw value from the same file name, prefsName. A key that is missing on the second look simply gives null from the map. That matches neither instanceof test and falls to the default, which is what the typed getter would have returned for a missing key anyway.

Tests should cover each kind. Save an int with saveInt and read it with readFloat and readLong. Save a float with saveFloat and read it with readInt, expecting truncation. Save an int with saveInt and read it with readString, expecting its digits. Save a string with saveString and read it with readInt and readBoolean, expecting -1 and false. Read a linear gradient stored as a string, expecting 3. A last case should confirm that matching types still return their stored values and that missing keys still give -1, 0, null, false and 3.

@@ -3,7 +3,10 @@
  * under which the app stores its lighting settings. The generic readers return a fixed default for
  * a missing key: false for booleans, 0 for floats and longs, -1 for ints and null for strings. The
  * named readers for display percent, gradient, linear gradient and sweep reverse use their own
- * defaults instead. saveBoolean writes with apply, and every other writer ends in commit. The
+ * defaults instead. A value stored under another type than the reader asks for does not throw:
+ * a stored int, long or float is converted to the number type asked for, a stored number or
+ * boolean reads as its text through the string readers, and anything else gives the reader's
+ * default. saveBoolean writes with apply, and every other writer ends in commit. The
  * remaining save and read methods only forward to these core calls.
  */
 package com.elrelin.edgelightingalert.prefs;
@@ -133,17 +136,18 @@
 
 
   /**
-   * A missing key reads as false.
+   * A missing key, or one stored under another type, reads as false.
    */
   public static boolean readBoolean(String key, Context context){
-    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, false);
-  }
-
-  /**
-   * Autoboxes the primitive from getFloat, so the result is never null; a missing key reads as 0.
+    return readBooleanOrDefault(key, false, context);
+  }
+
+  /**
+   * Autoboxes the float read for the key, so the result is never null; a missing key reads as 0
+   * and a stored int or long is converted to float.
    */
   public static Float readFloatObject(String key, Context context){
-    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getFloat(key, 0);
+    return readFloatOrDefault(key, 0, context);
   }
 
   /**
@@ -159,16 +163,17 @@
 
   /**
    * The -1 default lets callers tell a missing key from a stored 0, unless -1 itself was stored.
+   * A stored long or float is narrowed to int, a float being truncated toward zero.
    */
   public static int readIntValue(String key, Context context) {
-    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key,-1);
-  }
-
-  /**
-   * Returns a boxed value that is 0 when the key is missing.
+    return readIntOrDefault(key, -1, context);
+  }
+
+  /**
+   * Returns a boxed value that is 0 when the key is missing; a stored int or float is converted.
    */
   public static Long readLong(String key, Context context) {
-    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, 0);
+    return readLongOrDefault(key, 0, context);
   }
 
   public static String readString(String key, Context context){
@@ -179,7 +184,73 @@
    * Returns null for a missing key, so callers must check for null, as the video wallpaper does.
    */
   public static String readStringValue(String key, Context context) {
-    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null);
+    return readStringOrDefault(key, null, context);
+  }
+
+  /**
+   * Returns whatever is stored under the key, of any type, or null when the key is missing.
+   */
+  private static Object readRawValue(String key, Context context) {
+    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll().get(key);
+  }
+
+  /**
+   * Reads an int; a stored long or float is narrowed to int, anything else gives the default.
+   */
+  private static int readIntOrDefault(String key, int defaultValue, Context context) {
+    try {
+      return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object value = readRawValue(key, context);
+      return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+  }
+
+  /**
+   * Reads a long; a stored int or float is converted to long, anything else gives the default.
+   */
+  private static long readLongOrDefault(String key, long defaultValue, Context context) {
+    try {
+      return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object value = readRawValue(key, context);
+      return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+  }
+
+  /**
+   * Reads a float; a stored int or long is converted to float, anything else gives the default.
+   */
+  private static float readFloatOrDefault(String key, float defaultValue, Context context) {
+    try {
+      return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object value = readRawValue(key, context);
+      return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+    }
+  }
+
+  /**
+   * Reads a boolean; a value stored under any other type gives the default.
+   */
+  private static boolean readBooleanOrDefault(String key, boolean defaultValue, Context context) {
+    try {
+      return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a string; a stored number or boolean reads as its text, anything else gives the default.
+   */
+  private static String readStringOrDefault(String key, String defaultValue, Context context) {
+    try {
+      return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object value = readRawValue(key, context);
+      return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defaultValue;
+    }
   }
 
   /**
@@ -270,24 +341,25 @@
    * Defaults to 0, where readInt on the same key would give -1.
    */
   public static int readDisplayPercent(Context context) {
-    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(displayPercent, 0);
+    return readIntOrDefault(displayPercent, 0, context);
   }
 
   public static int readGradient(Context context) {
-    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(gradient, 0);
+    return readIntOrDefault(gradient, 0, context);
   }
 
   /**
    * A missing key reads as 3 here, not 0.
    */
   public static int readLinearGradient(Context context) {
-    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(linearGradient, 3);
-  }
-
-  /**
-   * A missing key reads as false, the same default readBoolean uses.
+    return readIntOrDefault(linearGradient, 3, context);
+  }
+
+  /**
+   * A missing key, or one stored under another type, reads as false, the same default readBoolean
+   * uses.
    */
   public static boolean readSweepReverse(Context context) {
-    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(sweepReverse, false);
+    return readBooleanOrDefault(sweepReverse, false, context);
   }
 }
